In the brand subscription list, only the compose button inside each row can react to a tap. The list never tells its owner that the rest of a row was tapped, so a screen cannot, for example, open brand details from there. Please let the owning screen optionally receive the tapped brand for rows of both kinds. It should be possible to turn this on, replace it or turn it off while the list is showing, without redrawing the compose buttons. Screens that don't ask for it must keep the rows they have today.

The adapter's only contact with the outside during binding is the bind callback, which receives the row's ComposeView, the ConfirmationState and a Boolean. onBindViewHolder fetches the item, branches on the holder type and passes on the compose child. It attaches no click listener to the row's root view, so a tap that lands beside the button reaches nobody. The item that a click handler would need is already at hand there as brand.

I want an optional callback that takes a ConfirmationState. The natural first thought is a third constructor parameter next to bind, but that is risky for compatibility. bind is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the parameter before bind would break positional calls. SubscriptionAdapterFactory builds the adapter through this constructor, so I leave the constructor alone.

A nullable mutable property, onBrandClick, avoids both problems and also fits how the adapter is owned. DorraBexFragment holds it in a Lazy built by that factory, so the fragment can assign the property once it has the instance. The default is null, which means that nobody has asked for row taps.

A mutable property brings its own question, which is what happens to rows that are already bound when the value changes. If the listener were attached only during a normal bind, turning the callback on after the list is displayed would affect new rows and miss the ones on screen. The setter therefore has to refresh existing rows, but only when the value goes from null to a function or back. When one function replaces another, the click listener reads onBrandClick at the moment of the tap, so it picks up the new function without any rebind.

The plain way to refresh is notifyItemRangeChanged(0, itemCount), but that leads to a full bind, which calls bind again and so hands every visible ComposeView back to the owner for no reason. I pass a payload instead, PAYLOAD_ROW_CLICK, and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the tap handling is updated. In all other cases the call goes to super, whose default is the ordinary two-argument bind.

The condition in that overload needs care. An empty payload list means that a full bind is required, and all returns true for an empty list, so isNotEmpty has to be checked first. If the diff callback supplies payloads of its own, which would have to be checked in GaldaVelDiffCallback, a mixed list fails the all check and still gets the full bind. No content update can be swallowed by the cheaper path.

Take a list of three brands that is already displayed, with onBrandClick null. Today a tap beside the button in the second row produces no call from the adapter. With the new code, assigning a function makes the setter call notifyItemRangeChanged(0, 3, PAYLOAD_ROW_CLICK). Each row that is still bound arrives with a payload list holding just "row_click", gets its listener, and bind is not called for it. A tap on the second row then invokes the function with the second ConfirmationState.

As a second example, assign another function to the same list. The property was non-null before and is non-null after, so no notification is sent, and the next tap goes to the new function. Then assign null: the null state flips, the same range is notified, and the rows lose their listeners. If a tap arrives between the assignment and the next layout pass, the safe call on onBrandClick finds null and does nothing.

The listener captures the brand given at bind time rather than looking up the holder's position on each tap. That avoids the case where a holder has no valid position while an update is pending. The captured item is the same one that bind received, so the row tap and the compose button always refer to the same brand. When the list content changes and the row is bound again, the listener is replaced together with everything else.

Taking the listener away has a trap. View.setOnClickListener makes the view clickable, even when it is passed null, and never turns that off again. A row whose callback was cleared would go on swallowing touches and being announced as actionable by accessibility services, so I reset isClickable to false as well. I do this only when the row actually has a click listener. An adapter that never sets onBrandClick therefore leaves the root view's click state exactly as the layout defined it.

Because the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, and its KDoc should say so. The callback also covers only taps that the ComposeView does not consume, which is the wanted split: the button keeps its own action. I am not adding a pressed-state effect, since that belongs to the row layouts. The header comment and the class comment describe what the adapter reports, so both need a mention of row taps.

A test should first pin the default: with onBrandClick unset, a bound row has no click listener and bind is called as before. With a function set, performClick on the root of a heart row and of a generic row should each deliver that row's item exactly once. Setting the function on a displayed list should make the rows clickable without further bind calls, and setting null should leave isClickable false. Finally, a payload list that contains the marker together with another object should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Displays ConfirmationState items in a RecyclerView using one of two row layouts, chosen per item
  * by its isHeart flag. getItemViewType picks the view type, onCreateViewHolder inflates that
  * layout and wraps its checked child views in a binding and holder, and onBindViewHolder passes
- * the row's ComposeView to the bind callback. List diffs are computed with GaldaVelDiffCallback on
+ * the row's ComposeView to the bind callback. While onBrandClick is set, taps on the rest of the
+ * row are reported through it. List diffs are computed with GaldaVelDiffCallback on
  * the supplied executor rather than the main thread.
  */
 package com.dornero.confirmation.ui.adapter.dorrabex
@@ -31,7 +32,14 @@
 private const val VIEW_TYPE_HEART_BRAND = 1
 
 /**
+ * Change payload for rows whose tap handling has to be refreshed while their content stays as it is.
+ */
+private const val PAYLOAD_ROW_CLICK = "row_click"
+
+/**
  * Brand Subscription Adapter for brand subscriptions, it can contain either a Heart Brand or a Generic Brand ViewHolder
+ *
+ * Taps on a row outside its compose button are ignored unless [onBrandClick] is set.
  *
  * @property bind the function responsible to bind compose buttons with buttons clicks
  */
@@ -48,6 +56,24 @@
     annotation class ElementType
 
     /**
+     * Called with the row's item when a tap on the row is not consumed by its ComposeView. While it
+     * is null, the default, rows get no click listener from this adapter.
+     *
+     * Set it on the main thread and outside a layout pass, because rows that are already bound are
+     * notified when the callback is turned on or off.
+     */
+    var onBrandClick: ((ConfirmationState) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            val isEnabled = value != null
+            // Swapping one callback for another needs no refresh, the listener reads it on each tap.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_CLICK)
+            }
+        }
+
+    /**
      * An item with isHeart true gets the heart layout (1); every other item gets the generic
      * layout (0).
      */
@@ -61,10 +87,11 @@
 
     /**
      * The third bind argument is true only for generic rows; heart rows also show brandName in
-     * their text view before bind runs.
+     * their text view before bind runs. Both kinds of row get the same tap handling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brand = getItem(position)
+        bindRowClick(holder, brand)
         when (holder) {
             is GenericBrandViewHolder -> {
                 val composeView = holder.binding.subscribeMonoBrand
@@ -76,6 +103,23 @@
                 val composeView = holder.binding.heartIcon
                 bind(composeView, brand, false)
             }
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_ROW_CLICK has its tap handling refreshed and keeps its
+     * content, so bind does not run again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list stands for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_CLICK }) {
+            bindRowClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Makes the row report taps for the given brand while onBrandClick is set, and undoes that once
+     * it is null again. A row without a click listener is left untouched in the null case.
+     */
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, brand: ConfirmationState) {
+        val row = holder.itemView
+        if (onBrandClick != null) {
+            row.setOnClickListener { onBrandClick?.invoke(brand) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            row.isClickable = false
+        }
+    }
 }
